Recorded connection attempts count for as long as they are kept, whatever their age. Two failures from last season push a wireless path down the order just as hard as two from this morning, and the per-phone health figures mix old and recent attempts in the same way. Let the app set an optional age limit, also when it opens the persistent store, beyond which attempts no longer influence path order or health's attempt figures. Reject zero or negative limits. Without a limit nothing changes. Stored data, learned stage timings and the problem history stay untouched.

The path order comes from `rankPaths`, which sorts the candidates by `score` and falls back to the given order on ties. `score` takes the outcomes held for a path, keeps the successes and the failures marked as a path fault, and returns the neutral score when fewer than two remain. Nothing in that selection looks at when an attempt happened, although every outcome carries `atMillis`. The position in the ring matters, the date does not.

That is a gap because the conditions behind an attempt do change. A phone gets a system update, the receiving unit moves, or a phone simply isn't used for a season. After such a pause the first connection is still ordered by evidence that may no longer hold, and only new attempts can dilute it. The health view has the same trait: it counts every outcome of every path, so its attempt counts and medians describe an unbounded stretch of time.

A concrete case for the ranking: the caller passes two candidates, first A and then B. A has two path-fault failures that are 60 days old, and B has no outcomes at all. Today both of A's failures are judged, so A is past the two-attempt minimum and gets the smoothed rate, which with two pseudo-attempts is one in four before the recency penalty lowers it further. B is neutral, so B is tried first. With a limit of 30 days, A's two failures fall before the cutoff, A has zero judged attempts and is neutral as well, and the tie keeps A in front, as the caller asked.

I don't want to oversell this. If B has won several times this week, B still scores above neutral and still leads after A's failures expire. That is the right result, since recent success is the best evidence there is. The limit removes stale evidence; it doesn't force another try of a path that used to fail.

The obvious alternative is a decay, where each outcome weighs less as it ages. It would be smoother, but it turns counts into fractions, makes the two-attempt minimum awkward to define and makes a given order hard to explain. A cutoff keeps the present score exactly as it is and only changes which outcomes go in. Deleting old outcomes would be another route, but it is irreversible, and a unit whose clock is briefly wrong could lose its whole memory. Filtering on read leaves the rings alone, so clearing the limit brings back whatever they still hold.

The limit has to be optional and off by default. `SessionManager` creates a plain `ConnectionProfiles()` by default and the app wiring calls `sharedPreferences(app)`; both must keep their present behaviour. I make it a settable property, `outcomeMaxAgeMillis`, and not another constructor parameter. The constructor probably ends with the clock lambda in some callers' minds: a new last parameter would break a trailing-lambda call, and one placed before the clock would break a positional call. The factory only takes a context today, so an extra parameter with a null default is safe there.

One detail in the ranking needs care. `score` is called from inside the comparator, so it can run several times for the same path during a single sort. If each call read the clock, an outcome right at the edge could count in one comparison and not in the next, and the comparator would contradict itself. I therefore compute the cutoff once in `rankPaths` and pass it to `score`. Without a limit the cutoff is null and the clock isn't read at all, so an injected clock that advances on every read sees no extra calls.

The boundary is inclusive: an outcome counts when its time is at or after the current time minus the limit. With a limit of 1000 and a clock at 5000, an outcome at 4000 counts and one at 3999 doesn't. An outcome stamped later than the current time, which happens when the clock is set back, also counts. In that case the behaviour falls back to what it is today, which is the harmless direction. An outcome recorded while the clock was far behind expires early, and the path merely goes back towards neutral.

Health should follow the same limit, or the view would name a best path on evidence that the ranking ignores. In `healthOf` I filter the rings first and build both the per-path rows and the combined list from the result. Take a path with three wins from 40 days ago and one failure from yesterday. Today its row says four attempts and three successes. With a 30-day limit it says one attempt and no successes, with the last attempt failed, which is the honest recent picture.

When all outcomes of a path have expired, a row with zero attempts would be noise, so I drop such paths from the row list. Without a limit this drops nothing that is shown today, because a ring comes into being only when an outcome is pushed. If every path expires, the phone's totals are zero, and I still have to check that the success rate further down handles an empty list. A median over no wins is already normal for a path that has only failed.

Two kinds of data stay outside the limit on purpose. Stage timings are plain durations in `samples` without a date, so ageing them would mean changing what is stored, and an old duration is still a reasonable guess for a deadline. The problem history is a dated log that a person reads, so old entries explain themselves there. The property's documentation says both, because a caller could otherwise expect the limit to reach everything.

Publishing needs a small addition. The comment on the health flow says it is republished at construction and after every save. Changing the limit changes the rows, so the setter publishes as well and the comment has to say so. Time passing alone doesn't republish: an idle list can show an attempt slightly beyond its age until the next save. `healthOf` for a request computes its row on demand and is always current. A timer only for this would be out of proportion.

A limit of zero or less would discard practically everything, and is much more likely a unit mistake than a wish, so the setter rejects it with an `IllegalArgumentException`. The check runs before the field is assigned, so a rejected value leaves the previous limit in force. The factory goes through the same setter, after construction, and inherits the check. The setter is no more thread-safe than the record calls, so it belongs in the setup code or on the thread that does the recording.

Tests can use the in-memory storage and a controllable clock. They should pin down that two old path faults demote a path without a limit and stop doing so with one, that an outcome exactly at the limit counts while one a millisecond older doesn't, and that recent wins still lead. For health, they should cover the reduced counts, the vanished row of a fully expired path, the immediate republish when the limit is set, and the return of the old figures when it is cleared. A last case should confirm that zero is refused and that the problem list is the same with and without a limit.

@@ -81,9 +81,36 @@
         val problems = ArrayDeque<ProblemRecord>()
     }
 
+    /**
+     * How old a recorded attempt may be, in milliseconds of wall-clock time,
+     * and still count. Null (the default) counts every attempt that is kept.
+     *
+     * Older attempts are left out of [rankPaths] and of the attempt figures in
+     * [health]: counts, success rate, median times, per-path rows and best
+     * path. A path left with fewer than two judged attempts scores neutral
+     * again.
+     *
+     * The limit only narrows what is read and removes nothing from the
+     * records, so raising or clearing it brings back the attempts that are
+     * still kept. Stage timings carry no date and the problem history is a
+     * dated log, so neither of them is limited.
+     *
+     * Setting the limit republishes [health]. Time passing does not: an idle
+     * list catches up on the next save, while [healthOf] applies the limit as
+     * of the call.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value.
+     */
+    var outcomeMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "outcomeMaxAgeMillis must be positive, was $value" }
+            field = value
+            publish()
+        }
+
     /** Per-phone health, most recently used first. */
     private val _health = MutableStateFlow<List<PhoneHealth>>(emptyList())
-    // Republished at construction and after every save.
+    // Republished at construction, after every save and when outcomeMaxAgeMillis is set.
     val health: StateFlow<List<PhoneHealth>> = _health.asStateFlow()
 
     /** The health view for the phone behind [request] (matched exactly like [rankPaths]). */
@@ -230,30 +257,54 @@
     ): List<WirelessPath> {
         if (candidates.size < 2) return candidates
         val profile = profiles[keyOf(request)] ?: return candidates
+        // Taken once per ranking: the comparator scores a path several times, and a cutoff that
+        // moved between two comparisons could make them contradict each other.
+        val oldest = oldestCounted()
         return candidates
             .withIndex()
             .sortedWith(
-                compareByDescending<IndexedValue<WirelessPath>> { score(profile, it.value) }
+                compareByDescending<IndexedValue<WirelessPath>> { score(profile, it.value, oldest) }
                     .thenBy { it.index },
             )
             .map { it.value }
     }
+
+    /**
+     * Wall-clock time of the oldest attempt that still counts under
+     * [outcomeMaxAgeMillis], or null when there is no limit. The clock is only
+     * read when a limit is set.
+     */
+    private fun oldestCounted(): Long? = outcomeMaxAgeMillis?.let { wallClock() - it }
+
+    /**
+     * The outcomes recorded at or after [oldest], in their given order; all of
+     * them when [oldest] is null. Outcomes dated in the future, left behind by
+     * a clock that was set back, count as recent.
+     */
+    private fun Collection<AttemptOutcome>.since(oldest: Long?): List<AttemptOutcome> =
+        if (oldest == null) toList() else filter { it.atMillis >= oldest }
 
     /**
      * Smoothed success rate with a recency penalty (Laplace smoothing): two
      * pseudo-attempts, one of them a success, start every path at 0.5.
      *
      * Only successes and outcomes marked as a [AttemptOutcome.pathFault]
-     * participate. With fewer than two of them the neutral score keeps the
-     * engine's own order.
+     * participate, and of those only the ones recorded at or after [oldest]
+     * (all of them when it is null). With fewer than two of them the neutral
+     * score keeps the engine's own order.
      */
     private fun score(
         profile: Profile,
         path: WirelessPath,
+        oldest: Long?,
     ): Double {
         // A failed outcome only lowers the score when it is marked as a path fault. Other failures
         // do not count against the path.
-        val judged = profile.outcomes[path.name].orEmpty().filter { it.ok || it.pathFault }
+        val judged =
+            profile.outcomes[path.name]
+                .orEmpty()
+                .since(oldest)
+                .filter { it.ok || it.pathFault }
         if (judged.size < 2) return NEUTRAL
 
         val successes = judged.count { it.ok }
@@ -341,13 +392,20 @@
     }
 
     private fun healthOf(profile: Profile): PhoneHealth {
+        // The same age limit as in rankPaths, so the best path shown here rests on the attempts
+        // that the ranking looks at. A path whose attempts are all too old gets no row.
+        val oldest = oldestCounted()
+        val counted =
+            profile.outcomes
+                .mapValues { (_, ring) -> ring.since(oldest) }
+                .filterValues { it.isNotEmpty() }
         val paths =
-            profile.outcomes.map { (name, ring) ->
+            counted.map { (name, ring) ->
                 val wins = ring.count { it.ok }
                 val medianWin = AdaptiveDeadlines.median(ring.filter { it.ok }.mapNotNull { it.millis })
                 PathHealth(name, ring.size, wins, medianWin, ring.lastOrNull()?.ok)
             }
-        val all = profile.outcomes.values.flatten()
+        val all = counted.values.flatten()
         val wins = all.count { it.ok }
         // Only paths with at least one win qualify, and the highest smoothed rate wins. On equal
         // rates the smaller median time wins, because of the descending tiebreak inside maxWith. A
@@ -633,8 +691,14 @@
         /**
          * The persistent store: one private SharedPreferences file
          * (`carlink_connection_profiles.xml`) holding the blob under one key.
-         */
-        fun sharedPreferences(context: Context): ConnectionProfiles {
+         *
+         * @param outcomeMaxAgeMillis Initial age limit for recorded attempts, see
+         *        [ConnectionProfiles.outcomeMaxAgeMillis]; null counts them all.
+         */
+        fun sharedPreferences(
+            context: Context,
+            outcomeMaxAgeMillis: Long? = null,
+        ): ConnectionProfiles {
             val prefs =
                 context.applicationContext.getSharedPreferences("carlink_connection_profiles", Context.MODE_PRIVATE)
             return ConnectionProfiles(
@@ -647,7 +711,7 @@
                         prefs.edit().putString("profiles", text).apply()
                     }
                 },
-            )
+            ).also { it.outcomeMaxAgeMillis = outcomeMaxAgeMillis }
         }
     }
 }
